Deleting a batch of coupons stops at the first one that cannot be found, after the entries ahead of it have already been deleted. The caller learns about only that one coupon and is left with a half-processed batch.

Please have the whole request checked before any coupon is deleted, and have the 6021 error name every missing coupon at once. An entry repeated exactly should count as missing, as it effectively does today. With a single missing coupon the message must read as it does now. Differently filled entries that hit the same coupon may fail with 6023 instead of 6021.

The present loop does two jobs for each entry in turn: it looks the coupon up with getModelBy, and if something comes back it goes straight on to deleteBy with the same record. A missing coupon throws 6021 from inside that loop. So by the time the third entry turns out to be missing, the first two have already been deleted, and the opening comment of the file says outright that nothing here undoes them.

The second half of the problem is the message. Because the throw sits inside the loop, it can only name the entry that happened to fail first. Someone with several stale coupons selected has to fix one, resubmit, and meet the next one. On resubmission the entries deleted the first time are themselves missing, so the same list cannot simply be sent again.

I want to split the work into two passes. The first builds the lookup record exactly as now, runs getModelBy, and either keeps the record for deletion or adds the entry to a growing description of what is missing. If that description is non-empty once the list is exhausted, a single 6021 goes out and no deleteBy has run. Only then does a second loop walk the kept records and delete them.

Take three entries with task ids 11, 12 and 13, all with FmId 5, where only 11 exists. Today 11 is deleted and the exception reads "Id[12],FmId[5]优惠券不存在或已被删除", with no word about 13. With the new lines nothing is deleted and the text is "Id[12],FmId[5];Id[13],FmId[5]优惠券不存在或已被删除". When only one entry is missing no separator is added, so the text is character for character what it is now, which matters if anything displays it or matches on it.

Repeated entries need care, because splitting the passes changes what the lookup sees. If the list holds id 11 with FmId 5 twice, today the first is deleted, the second lookup finds nothing and 6021 follows. With a plain two-pass loop both lookups would succeed, and the second delete would come back with zero rows. I therefore keep a set of keys made from the task id, form id, shop id and coupon type, and treat an exact repeat as missing. The caller gets the same code and text as before, but the coupon is still there. Dropping repeats silently would be friendlier, but it would turn a request that fails today into one that succeeds, and that is a separate decision.

A subtler overlap remains: one entry with id 11 and FmId 5, another with id 11 and no FmId, both matching the same row. Their keys differ, so both pass the check, and the second deleteBy returns 0. That ends as the 6023 failure rather than today's 6021, with the first delete done in either case. I could key on the task id alone, but that assumes one row per task id, and the optional fields in the record hint that this may not hold. I would rather accept the different code in that odd case and say so in the comment beside the delete.

I considered wrapping the method in a transaction instead. That would address the partial deletion, provided the exception type triggers a rollback and transactions are configured for this service, both of which would still have to be checked. It would not help with naming all the missing coupons, though, and the two-pass shape needs no configuration. It also does not get in the way if a transaction is added later. What it cannot cover is a row vanishing between the check and the delete: the 6023 path can still leave earlier entries deleted, and the opening comment has to keep saying that.

The number of mapper calls for a good request stays the same, one lookup and one delete per entry. A request with a missing entry now runs the lookup for the whole list, which is the price of a complete message. An absent list still throws at the first loop, before anything is deleted, so the comment about that stays true.

A test should use a mocked CouponTaskMapper. The main case is a list with a found entry followed by two missing ones: expect 6021, both ids in the text in request order, and deleteBy never called. Beyond that I would pin the exact single-entry message, an exact repeat giving 6021 with no delete, and an all-found list where each record that was checked is the one handed to deleteBy, in order.

@@ -1,10 +1,10 @@
 /*
  * Deletes coupon tasks one at a time from the request list. Each entry becomes a lookup record
- * with the task id, plus form id, shop id and coupon type when those are present. The task is
- * first checked with getModelBy, and the call fails with 6021 if it is not found. The same record
- * is then passed to deleteBy, and the call fails with 6023 if no row was deleted. Entries handled
- * before a failing one have already been deleted when the exception is thrown, since nothing here
- * undoes them.
+ * with the task id, plus form id, shop id and coupon type when those are present. All entries are
+ * first checked with getModelBy, and the call fails with 6021 before anything is deleted if any of
+ * them is not found or repeats an earlier entry exactly. That error names every such entry. The
+ * same records are then passed to deleteBy, and the call fails with 6023 if no row was deleted.
+ * Entries deleted before a 6023 failure stay deleted, since nothing here undoes them.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -15,6 +15,11 @@
 import com.zenronix.active.app.busi.bo.ActCouponDeleteBusiServiceRspBO;
 import com.zenronix.active.app.dao.CouponTaskMapper;
 import com.zenronix.active.app.dao.po.CouponTaskPO;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,10 @@
 	@Override
 	public ActCouponDeleteBusiServiceRspBO deleteCouponBusi(ActCouponDeleteBusiServiceReqBO reqBO) {
 		ActCouponDeleteBusiServiceRspBO rspBO = new ActCouponDeleteBusiServiceRspBO();
+		// The first pass only checks the entries, the second one deletes them.
+		List<CouponTaskPO> couponTaskPOList = new ArrayList<CouponTaskPO>();
+		Set<String> entryKeys = new HashSet<String>();
+		StringBuilder missingCoupons = new StringBuilder();
 		// The delete list is iterated without a null check, so an absent list throws before any
 		// deletion.
 		for(ChooseCouponBO chooseCouponBO:reqBO.getDeleteCooponInfoList()){
@@ -58,14 +67,30 @@
 			// The existence check uses the same record as the delete, so a task that exists but
 			// does not match the extra fields is reported as missing.
 			CouponTaskPO couPO = couponTaskMapper.getModelBy(couponTaskPO);
-			if(null == couPO){
-				if(IS_DEBUG_ENABLED){
-					LOGGER.debug("Id["+chooseCouponBO.getTaskId()+"],FmId["+chooseCouponBO.getFmId()+"]优惠券不存在或已被删除");
+			// An exact repeat of an earlier entry would have nothing left to delete, so it is
+			// reported as missing too.
+			boolean repeated = !entryKeys.add(chooseCouponBO.getTaskId()+","+chooseCouponBO.getFmId()
+					+","+chooseCouponBO.getShopId()+","+chooseCouponBO.getCouponType());
+			if(null == couPO || repeated){
+				if(missingCoupons.length() > 0){
+					missingCoupons.append(";");
 				}
-				throw new BusinessException("6021", "Id["+chooseCouponBO.getTaskId()+"],FmId["+chooseCouponBO.getFmId()+"]优惠券不存在或已被删除");
+				missingCoupons.append("Id["+chooseCouponBO.getTaskId()+"],FmId["+chooseCouponBO.getFmId()+"]");
+			}else{
+				couponTaskPOList.add(couponTaskPO);
 			}
+		}
+		if(missingCoupons.length() > 0){
+			String missingDesc = missingCoupons.append("优惠券不存在或已被删除").toString();
+			if(IS_DEBUG_ENABLED){
+				LOGGER.debug(missingDesc);
+			}
+			throw new BusinessException("6021", missingDesc);
+		}
+		for(CouponTaskPO couponTaskPO:couponTaskPOList){
 			// deleteBy is given the same record that passed the existence check. A zero count here
-			// means the row disappeared or did not match between the two calls.
+			// means the row disappeared between the two calls, or an earlier entry with other
+			// optional fields already deleted it.
 			int deleteCoupon = couponTaskMapper.deleteBy(couponTaskPO);
 			if(deleteCoupon < 1){
 				if(IS_DEBUG_ENABLED){
